This click listener ignores which button was pressed. Every button an instance is wired to runs the same action. A dialog host that wants this behaviour on one button, and something else or nothing on another, has no way to say so. One shared instance on several buttons, or a platform callback with an unexpected index, triggers a cancel, a settings launch or a dismissal that was never meant to happen. Callers need a way to bind an instance to one button index. Existing single-argument construction must keep acting on every button as it does today.

Right now the listener fixes `kind` and `target` in one of seven constructors, one per host type. `onClick` then switches on `kind`. The second parameter, `i`, is the index of the pressed button, and no branch reads it. The header comment says so outright: every button wired to one instance does the same thing. The behaviour is therefore decided entirely at construction by the host's type. Nothing about the click itself changes it.

In practice each host wires one instance to one button. `MessageDialog` and `PinConfirmDialog` use the negative button, `PinChangeDialogFragment` the positive one, and `SdkPickerDialog` the neutral one. That works only because of how the hosts happen to be written. Nothing in the listener enforces it. If a host later sets the same instance on two buttons, both run the branch. A cancel report would go out from a positive button, or `CalibrateActivity` would start from a button meant to close the picker. The same happens if an instance reaches a list-item callback, where `i` is a position. A host cannot currently say "only for this button".

The missing piece is an optional binding. An instance can carry the one button index it acts on, and `onClick` returns early for any other index. An instance without a binding must behave exactly as it does now, because all six existing call sites pass only the host and must get what they get today.

I represent "no binding" with a sentinel instead of a nullable `Integer` or a boolean flag. Valid indices are the platform's button constants, which are negative, plus list positions, which are zero or more. I use `Integer.MIN_VALUE`, exposed as a public constant `ANY_BUTTON`, because it collides with neither range. A public constant also lets a caller write the default explicitly. A new public final field `button` holds either the sentinel or the bound index. It sits beside `kind` and `target`, which are already public final, so the class stays immutable.

For construction, I add a private three-argument constructor taking `kind`, `target` and `button`. Each of the seven public constructors then delegates to it. The existing single-argument constructors keep their exact signatures and their `kind` values, 0 through 6 as today. They pass `ANY_BUTTON`. Next to each I add a two-argument constructor that takes the same host plus an `int button` and passes that through. This keeps the mapping from host type to `kind` in one visible line per constructor, as before. It also means no path can set `kind` without also setting `button`.

I considered a setter or a builder-style method that returns a bound copy. A setter would make `button` mutable, which the other fields are not, and it would allow rebinding after the listener is installed on a dialog. A copy method would need to re-derive `kind` from an `Object` target. The constructor pairs are more lines but fully explicit and type-checked.

I also rejected switching on `i` inside the branches, for example giving each host a distinct action per button. That changes what an unbound instance does on the buttons the hosts use today, and nobody asked for new per-button actions. The request is only that an instance can refuse buttons it is not meant for.

The guard goes at the top of `onClick`, before the `switch`. It is a single call to a small public method, `acceptsButton(int)`. That method returns true when `button` is `ANY_BUTTON` or equals the given index. Making it public lets a host, or a test, ask whether a given press would run the action without building a `DialogInterface`. Because the guard comes first, it covers every branch, including the default branch that handles kind 6 and only calls `dialogInterface.dismiss()`.

One consequence needs stating plainly. When a press is refused, this listener does nothing at all. No listener is called, there is no `dismissAllowingStateLoss` for kind 4, no `hideKeyboard` for kinds 1 and 5, and no settings intent or `setResult(-1)` for kind 0. For the standard alert buttons, the platform probably still dismisses the dialog after the click callback returns. That is outside this class and stays as it is. The binding controls only this listener's own action.

Here is an example with today's wiring. `MessageDialog` registers `new DialogClickListener3(this)` on its negative button. A press delivers `i` = -2. The current code goes straight to case 4, reports `onDialogCancel(messageDialog, null)` if `listener.get()` is non-null, then calls `dismissAllowingStateLoss()`. Under the new code the instance carries `ANY_BUTTON`, `acceptsButton(-2)` is true, and the same case 4 runs in the same order. Nothing changes for any current caller.

Now a bound instance. Suppose a host builds `new DialogClickListener3(sdkPickerDialog, DialogInterface.BUTTON_NEUTRAL)`, so `button` is -3. A press with `i` = -3 passes the guard. Case 3 dismisses the picker and starts `CalibrateActivity` from the stored activity with request code 400. If the same instance also receives `i` = -1 from a positive button, the current code would run case 3 again. The new code returns before the `switch`, so no calibration screen opens. The same holds for a list click with `i` = 0 or any other position.

Besides the constructors, field, guard and helper, the header comment must change. The sentence saying `i` is never read becomes false. It should say the index is ignored only by default, and that a bound instance acts only for its button. The comments inside the branches stay accurate. Each still describes what happens once a press is accepted, and the kind 6 note about never reading the `PermissionDialog` target is still true.

A test should pin down several things. Each single-argument constructor produces an instance whose `acceptsButton` is true for -1, -2, -3 and 0, so the default is truly unbound. Each two-argument constructor keeps the same `kind` as its single-argument sibling and exposes the given `button`. `acceptsButton` is true only for that index. For a bound `MessageDialog` instance, a refused click triggers no `onDialogCancel` on a recording listener and no dismissal call, while an accepted click triggers both in the existing order. Passing `ANY_BUTTON` to a two-argument constructor should behave the same as the single-argument one.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for seven dialog hosts. The constructor fixes kind from the host's
  * type, and onClick switches on it. Most branches report back through the host's listener, whose
- * get() may yield null, and then nothing is reported. The button index i is never read, so every
- * button wired to one instance does the same thing.
+ * get() may yield null, and then nothing is reported. By default the button index i is not read,
+ * so every button wired to one instance does the same thing; an instance built with a button index
+ * acts only for that button and ignores presses of any other.
  */
 package app.callbacks;
 
@@ -28,43 +29,86 @@
 
     public final Object target;
 
+    /**
+     * Marks an instance that acts on every button it is wired to. It lies outside both the
+     * platform's button constants and list positions, so it never matches a real press.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /** The only button index {@link #onClick} acts on, or {@link #ANY_BUTTON} to act on all. */
+    public final int button;
+
+    private DialogClickListener3(int kind, Object target, int button) {
+        this.kind = kind;
+        this.target = target;
+        this.button = button;
+    }
+
+    // Each host has an unbound constructor, acting on any button, and a bound one that acts only
+    // when the pressed index equals the given button.
+
     public DialogClickListener3(PermissionRequest permissionRequest) {
-        this.kind = 0;
-        this.target = permissionRequest;
+        this(0, permissionRequest, ANY_BUTTON);
+    }
+
+    public DialogClickListener3(PermissionRequest permissionRequest, int button) {
+        this(0, permissionRequest, button);
     }
 
     public DialogClickListener3(SdkPickerDialog sdkPickerDialog) {
-        this.kind = 3;
-        this.target = sdkPickerDialog;
+        this(3, sdkPickerDialog, ANY_BUTTON);
+    }
+
+    public DialogClickListener3(SdkPickerDialog sdkPickerDialog, int button) {
+        this(3, sdkPickerDialog, button);
     }
 
     public DialogClickListener3(MessageDialog messageDialog) {
-        this.kind = 4;
-        this.target = messageDialog;
+        this(4, messageDialog, ANY_BUTTON);
+    }
+
+    public DialogClickListener3(MessageDialog messageDialog, int button) {
+        this(4, messageDialog, button);
     }
 
     public DialogClickListener3(SingleInputDialog singleInputDialog) {
-        this.kind = 5;
-        this.target = singleInputDialog;
+        this(5, singleInputDialog, ANY_BUTTON);
+    }
+
+    public DialogClickListener3(SingleInputDialog singleInputDialog, int button) {
+        this(5, singleInputDialog, button);
     }
 
     public DialogClickListener3(PinConfirmDialog pinConfirmDialog) {
-        this.kind = 1;
-        this.target = pinConfirmDialog;
+        this(1, pinConfirmDialog, ANY_BUTTON);
+    }
+
+    public DialogClickListener3(PinConfirmDialog pinConfirmDialog, int button) {
+        this(1, pinConfirmDialog, button);
     }
 
     public DialogClickListener3(PinChangeDialogFragment pinChangeDialogFragment) {
-        this.kind = 2;
-        this.target = pinChangeDialogFragment;
+        this(2, pinChangeDialogFragment, ANY_BUTTON);
+    }
+
+    public DialogClickListener3(PinChangeDialogFragment pinChangeDialogFragment, int button) {
+        this(2, pinChangeDialogFragment, button);
     }
 
     public DialogClickListener3(PermissionDialog permissionDialog) {
-        this.kind = 6;
-        this.target = permissionDialog;
+        this(6, permissionDialog, ANY_BUTTON);
+    }
+
+    public DialogClickListener3(PermissionDialog permissionDialog, int button) {
+        this(6, permissionDialog, button);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!acceptsButton(i)) {
+            // A press of a button this instance is not bound to runs none of the branches below.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PermissionRequest permissionRequest = (PermissionRequest) this.target;
@@ -134,4 +178,9 @@
                 return;
         }
     }
+
+    /** Returns whether a press of the given button index would run this instance's action. */
+    public boolean acceptsButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
